The main screen always opens on the news tab. Screens that start it, such as the registration flow, and notifications that bring the running instance back, cannot ask for the course, cart or help tab. The only thing an intent can request today is the message center. Starting or resuming the main screen should be able to name the tab to show, using a small fixed set of tab names. The existing login rule for course and cart must still apply. Intents that name no tab must behave exactly as they do now.

Right now `onCreate` runs `initNav` and then `initMenuFragment`. The latter adds the four fragments if needed and ends with `mNews.setChecked(true)`. So every fresh start shows news. The only extra the launching intent is checked for is `is_message`. `onNewIntent` does the same for an intent delivered to a running instance: it looks at `is_message` and nothing else. Other parts of the program start this activity. The registration screen builds a plain intent for `MainActivity.class`, and so does the education main screen. None of them has a way to say which tab should come up.

All the machinery for changing tabs already exists, and it is centralised well enough. `checkRadio(int)` maps one of the four ids to its button and checks it. That fires `mCheckListener`, which shows one fragment, hides the others, records `mPreRadioId` and sets the title. For course and cart the listener first checks `isLogin`. When the user is logged out, it sends the wanted and previous ids to `Const.transferForResult` and snaps back with `checkRadio(mPreRadioId)`. `onActivityResult` then finishes the switch from `radio_id`. Any new way of selecting a tab has to go through `checkRadio`. Then the login rule, the title and `mPreRadioId` all stay in one place.

What I want is an optional string extra on the intent, with four fixed names: news, course, cart and help. Callers must use these names, so they will be public constants on the class. I also add a small static factory that builds an intent for a given tab, so callers do not have to spell out the key.

I choose string names rather than passing an `R.id` value through the intent. The existing `radio_id` round trip through login uses ids, but that is a result between two screens of the same build. A tab request can come from further away. A notification payload, for example, could carry it, and a readable name suits that much better than a generated resource id. The names also give callers a closed vocabulary. I resolve any name outside it to -1, and `checkRadio` already documents that ids other than the four tabs do nothing. So a missing extra, a null and a misspelt name all fall through harmlessly.

I also considered writing a fifth path that shows a fragment directly. That would duplicate the show/hide transaction a fifth time. It would also skip the login check, or copy it. Calling `checkRadio` avoids both.

In `onCreate` the request has to be handled after `initMenuFragment`. By then the fragments are in the manager under their tags and news is already checked, so `mPreRadioId` is news. That matters for the logged-out case. Requesting cart then sends `radio_id` as the cart id and `pre_radio_id` as the news id to login. The bar snaps back to news, and after a successful login `onActivityResult` checks cart. That is exactly what a tap on cart does today, so no new state is needed.

I only apply the launch intent's tab when `savedInstanceState` is null. A recreated activity keeps the intent it was first started with. If the tab were applied again on every recreation, a user who started on help and then moved to news could be pushed back to help after a configuration change. On a fresh start the bundle is null and the request applies once.

Ordering against `is_message` needs a decision. In `onCreate` I apply the tab before the message check. If both extras are present, the chosen tab is underneath and the message center opens on top of it, which is what I would expect from a notification. I do the same in `onNewIntent`: the tab is handled first, then the existing `is_message` branch runs unchanged. There is an awkward combination: a logged-out user whose intent asks for course and also sets `is_message`. The login screen is launched for the tab and the message center path is started after it, so both go through their own flows. That is no worse than what each extra does on its own, and I leave it.

For `onNewIntent` I do not call `setIntent`. `getIntent()` is only read in `onCreate`, and I do not want to change what a later recreation sees. This activity is probably declared with a single-instance launch mode, since it overrides `onNewIntent` at all. Whether the registration screen's intent arrives here or in `onCreate` depends on that declaration, which still has to be checked. Both paths handle the extra either way.

Take a first example, a fresh start with the tab extra set to "help". Today the extra is ignored: news is checked and the title is the news string. With the new code, `initMenuFragment` first checks news, and then the extra resolves to the help id. `checkRadio` checks `mHelp`, the help branch shows HelpFragment, `mPreRadioId` becomes the help id and the title becomes the help string.

A second example is an intent delivered to a running instance that is on news, with a logged-out user and the tab set to "cart". Today nothing happens. With the new code, the cart branch sees `isLogin` false and starts login with `radio_id` as the cart id and `pre_radio_id` as the news id, then calls `checkRadio(news)`. The news button is still checked from the snap-back, so news stays shown. After login returns RESULT_OK, cart is shown.

A request for the tab that is already shown does nothing. `setChecked(true)` on a button that is already checked does not change the group's selection, so the listener does not fire and the title is not reset. That is the right outcome. An unknown name such as "orders" maps to -1 and changes nothing. An intent with no extra at all, like the ones the other screens build today, behaves exactly as before, so none of the existing callers changes.

Beyond the constants, the factory, the lookup and the helper that reads the intent, a few comments need updating. The class header should mention the new extra. The `onCreate` comment about `is_message` should say the message center now opens on top of the chosen tab. The factory needs `android.content.Context`, which is not imported yet, so the import list grows by one line. Nothing else in the listener, the login round trip or the exit handling changes.

A test next to the existing main screen test should pin several cases. A fresh start with "help" leaves `mHelp` checked. "cart" with a logged-out application leaves news checked and starts login for result with the cart id as `radio_id`. A null or unknown name leaves news checked. A new intent naming a tab switches a running instance. A recreation with a saved bundle does not apply the launch intent's tab again.

@@ -5,10 +5,13 @@
  * cart tabs need the application's isLogin flag. Without it, the wanted and previous tab ids go to
  * Const.transferForResult, the bar snaps back to the last tab, and onActivityResult switches tabs
  * later. onCreate also starts a version check that may launch an APK update, and back must be
- * pressed twice within two seconds to leave.
+ * pressed twice within two seconds to leave. A launching or new intent may name a tab in
+ * EXTRA_TAB; it is opened through the same check listener, so the login rule for course and cart
+ * still applies.
  */
 package com.valvavan.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,26 @@
 
 public class MainActivity extends BaseActivity {
 	public static final int REQUEST_INVOICE_CODE = 1003;
+	/**
+	 * Optional string extra naming the tab to open when this activity is started or brought back
+	 * with a new intent. Its values are TAB_NEWS, TAB_COURSE, TAB_CART and TAB_HELP. Any other
+	 * value, or no extra at all, leaves the tab as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_NEWS = "news";
+	public static final String TAB_COURSE = "course";
+	public static final String TAB_CART = "cart";
+	public static final String TAB_HELP = "help";
+	
+	/**
+	 * Builds an intent that starts this activity on the named tab. Course and cart still go
+	 * through the login check of the check listener.
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	private RadioGroup mNav;
 	private RadioButton mNews,mCourse,mCart,mHelp;
 	/**
@@ -67,8 +90,13 @@
 		// listener attached to show the news fragment.
 		initNav();
 		initMenuFragment();
+		// A fresh start honours a tab named in the launching intent. A recreated activity skips
+		// it, so the tab the user moved to is not replaced by the one from the original launch.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 		// When the launching intent carries is_message set to true, the message center is opened
-		// on top right away.
+		// on top of the chosen tab right away.
 		if (getIntent().getBooleanExtra("is_message",false)) {
 			Intent msg = new Intent(this,MessageCenterActivity.class);
 			Const.transfer(this, msg, "login");
@@ -97,6 +125,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A tab named in the new intent is switched to first, so the message center below, if
+		// asked for, opens on top of it.
+		openRequestedTab(intent);
 		// An intent delivered to this running instance with is_message starts the message center
 		// directly with startActivity, not through Const.transfer.
 		if (intent.getBooleanExtra("is_message",false)) {
@@ -148,6 +179,35 @@
 		case R.id.help:
 			mHelp.setChecked(true);
 			break;
+		}
+	}
+	
+	/**
+	 * Maps a tab name from EXTRA_TAB to its button id, or returns -1 for null or an unknown name.
+	 */
+	private int tabIdForName(String tab){
+		if (TAB_NEWS.equals(tab)) {
+			return R.id.news;
+		}else if (TAB_COURSE.equals(tab)) {
+			return R.id.course;
+		}else if (TAB_CART.equals(tab)) {
+			return R.id.cart;
+		}else if (TAB_HELP.equals(tab)) {
+			return R.id.help;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Switches to the tab named in the intent through checkRadio. Course and cart therefore still
+	 * send a logged-out user to login, and they switch only after onActivityResult. A missing or
+	 * unknown name does nothing. So does the tab already shown, since its button is already
+	 * checked.
+	 */
+	private void openRequestedTab(Intent intent){
+		int id = tabIdForName(intent.getStringExtra(EXTRA_TAB));
+		if (id != -1) {
+			checkRadio(id);
 		}
 	}
 
